The shift alert adapter only ever creates one kind of row, yet it is declared for any view holder and relies on a cast at bind time. Have the compiler check the row type instead, and tidy row creation, with rows and taps behaving as before.

AlertCrewShiftMulitpleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, the widest holder type available. onCreateViewHolder always returns a MyViewHolder, but its signature hides that, so onBindViewHolder has to cast the holder back before it can call bind. The cast is correct today only because the two methods happen to agree. If someone later returned a different holder from onCreateViewHolder, the code would still compile and then fail with a ClassCastException when the first row is bound.

The cause is the type argument, so I fix it there: with MyViewHolder as the adapter's holder type, both overrides can name it and the cast disappears. An instanceof check around the cast would be the other option, but it adds a branch for a case that never occurs and would turn a mistake into a silently blank row. The wide type would make sense for several row layouts, but creation ignores viewType and inflates only row_shift_alert_title. While I am in onCreateViewHolder I also give the inflated view its own local in place of the inflater, which keeps the comment about attaching right beside the inflate call it explains.

Take a list of three models and position 2. Under the present lines the holder arrives as a RecyclerView.ViewHolder, is cast, and bind receives mlist.get(2) and 2. Under the new lines the holder arrives as a MyViewHolder and bind receives the same two arguments. The inflate call keeps the same layout, parent and false flag, so the row still takes its layout params from the parent without being attached early.

The activity that uses this adapter keeps it in a field of the adapter's own class and builds it through the constructor, which stays as it is. Code that assigned it to a variable typed RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer compile; that is unlikely, but still has to be checked. A test should pin down that binding position 2 shows the third model's name and that a tap reports that same position and model.

@@ -22,7 +22,11 @@
 
 import java.util.List;
 
-public class AlertCrewShiftMulitpleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+/**
+ * Every row is a MyViewHolder, so the adapter is typed to it and the compiler checks that row
+ * creation and binding agree.
+ */
+public class AlertCrewShiftMulitpleAdapter extends RecyclerView.Adapter<AlertCrewShiftMulitpleAdapter.MyViewHolder> {
     /**
      * The list, context and listener belong to each instance, so adapters of this class do not
      * share them.
@@ -93,18 +97,16 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
-        ((MyViewHolder) holder).bind(mlist.get(position), position);
-
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        holder.bind(mlist.get(position), position);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        LayoutInflater mInflater = LayoutInflater.from(context);
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating with the parent but without attaching lets the row use the parent's layout
         // params, while RecyclerView does the attaching itself.
-        return new MyViewHolder(mInflater.inflate(R.layout.row_shift_alert_title, parent, false));
+        View row = LayoutInflater.from(context).inflate(R.layout.row_shift_alert_title, parent, false);
+        return new MyViewHolder(row);
     }
 }
